ActivityStack can only match activities by their exact class. When several screens extend a common base Activity, a caller cannot close, find or keep "any activity of this kind". Today it has to list every concrete subclass, and it breaks whenever a new one is added. Subclass matching should be available as an opt-in choice on every method that takes a class: finishing by class, checking presence, finding, finishing all others, and finishing down to a class. Calls that do not opt in must keep their current exact-match behaviour.

Every class-based method in this stack decides a match the same way. It calls activity.getClass().equals(clazz). The header comment states this outright: subclasses never match. That is a deliberate and safe default, but it leaves a gap. Apps like this one usually build screens on shared base activities, and callers then want to treat "anything that is a FastChargeActivity" or "anything derived from some base chat screen" as one group. With exact equality, finishActivity(Base.class) finishes nothing when the stack holds only subclasses of Base. hasActivityOf and findActivity report false and null for those subclasses. finishUntil(Base.class) walks straight past a subclass instance and keeps finishing until the stack is empty.

The consequence in finishUntil is the sharpest. Suppose the stack is [B, C], where B extends A, and the caller asks for finishUntil(A.class). Today the top is C, which is not A, so it is removed and finished. Then B is on top and B's class is not equal to A, so B is removed and finished too. getTopActivity then returns null and the loop returns. The caller meant "unwind to the A-like screen" and instead emptied the stack. With subclass matching switched on, C is finished and the loop stops at B, because A.class.isAssignableFrom(B.class) is true.

Changing the default is not an option. Existing callers such as the lookups for FriendDetailsActivity and FastChargeActivity rely on getting back exactly an instance of that class, and the FriendDetailsActivity lookup casts the result straight to it. Under subclass matching that cast would still be safe. But the semantics of which instance is returned could shift if a subclass sat earlier in the stack, and finishOthers or finishActivity could suddenly close screens they leave alone today. So the behaviour has to be opt-in. I give each class-based method an overload that takes a boolean includeSubclasses. The existing one-argument methods delegate with false. Every current call site therefore compiles unchanged and resolves to the same result, and the overloads differ in arity, so there is no ambiguity. finishOthers and finishUntil take a raw Class today, and I keep those parameter types as they are for both overloads.

I considered two alternatives. One is a separate set of methods with names like finishActivityOfType. The other is a stack-wide mode switch set once through getInstance. The mode switch is worse: the stack is a single static shared by every caller, so one caller flipping it would silently change matching for everyone else. Parallel method names would double the surface for no gain over an overload. A per-call flag keeps the decision local to the caller that needs it.

To keep the five methods consistent, the matching rule moves into one private static helper, matches(activity, clazz, includeSubclasses). With the flag false it returns activity.getClass().equals(clazz), which is the same test the methods use now. With the flag true it returns clazz.isAssignableFrom(activity.getClass()). One detail needs care: isAssignableFrom on a null clazz would throw. Today, passing a null class to hasActivityOf, findActivity, finishOthers or finishUntil just never matches, because equals(null) is false. So the helper only takes the assignable path when clazz is non-null and otherwise falls back to equals, and a null class still never matches whichever way the flag is set. finishActivity already skips everything for a null clazz, and that stays.

The helper still calls activity.getClass() on whatever entry it is given. hasActivityOf and findActivity iterate without a null check today, so a null entry in the stack throws there now and will throw the same way under either flag. I do not want to quietly change that. finishOthers already filters null entries before it looks at the class, so the helper never sees one there. finishUntil gets its activity from getTopActivity and checks for null first, and that order is unchanged.

For finishActivity, the one-argument method becomes a call to the two-argument one with false. The body moves into the new overload, and the class test inside the iterator loop becomes matches(activity, clazz, includeSubclasses). Everything else stays as it is: the iterator-based removal, the rule that entries already finishing are left in the stack, and the null-clazz skip. With [A, B, C], where B extends A and C is unrelated, finishActivity(A.class) finishes and removes only A and leaves [B, C]. finishActivity(A.class, true) finishes and removes A and B and leaves [C].

hasActivityOf and findActivity get the same treatment. findActivity still returns the first match in iteration order, oldest first. With the flag on, that first match may be a subclass instance that sits below an exact instance. Callers opting in get "the oldest activity of this kind", and the javadoc on the new overload states that this may be a subclass.

finishOthers needs a note on multiple matches. Today, if several live entries match, only the last one scanned is kept and earlier matches are neither finished nor kept. They are simply dropped by the clear. With the flag on, more entries can match, for example two different subclasses of the same base, and the same rule applies: the one nearest the top survives alone. I extend the inline comment in the new overload to say so rather than invent different semantics.

finishUntil's loop body is unchanged apart from its condition. The comment about [A, B, C] stays true for the default. I add that with the flag on, a subclass of clazz on top also stops the loop. The one-argument form delegates with false, so the existing example still reads correctly for it.

The header comment currently says flatly that subclasses never match. Once the flag exists that is false for opted-in calls, so I reword it: exact equality is the default, and the class-based methods also accept the flag. No other comment in the class becomes wrong. getTopActivity, push, removeActivity, contains, finishAll, finishTop and size take no class, so they are untouched.

Tests should pin both sides. With the flag omitted or false, results must equal today's on a stack mixing a base class and its subclasses. hasActivityOf(A.class) on [B] is false, and finishUntil(A.class) on [B, C] ends empty. With the flag true, hasActivityOf(A.class) on [B] is true and findActivity(A.class, true) on [B, A] returns the B instance. finishUntil(A.class, true) on [B, C] ends with [B], and finishOthers(A.class, true) on [A, B, C] finishes C and keeps only B. A null class must still match nothing under either flag. Unrelated classes must never match, and a subclass must not match its own superclass in reverse: hasActivityOf(B.class, true) on [A] is false.

Finally, nothing here touches the shared static fields or the getInstance initialisation order. The new overloads read activities directly, like their one-argument siblings, so the existing requirement that getInstance run first applies to them too. The header already states that requirement in general terms, and it now covers them.

@@ -2,8 +2,9 @@
  * Tracks live Activities in one static stack shared by every ActivityStack reference: callers push
  * each Activity as it starts and use the finish methods to close activities by class, from the
  * top, or all at once. getInstance creates the stack on its first call, and most methods read it
- * directly, so getInstance must run before them. Class matches use exact getClass equality, so
- * subclasses never match.
+ * directly, so getInstance must run before them. Class matches use exact getClass equality by
+ * default, so subclasses never match; the class-based methods also take an includeSubclasses flag
+ * that lets an instance of any subclass of the given class match as well.
  */
 package app.ui;
 
@@ -43,13 +44,23 @@
    * @param clazz Activity Class
    */
   public void finishActivity(Class<?> clazz) {
+    finishActivity(clazz, false);
+  }
+
+  /**
+   * 结束所有clazz类型的Activity, includeSubclasses为true时也结束其子类的Activity
+   *
+   * @param clazz Activity Class
+   * @param includeSubclasses 是否匹配clazz的子类
+   */
+  public void finishActivity(Class<?> clazz, boolean includeSubclasses) {
     if (clazz != null) {
       // Removing through the iterator avoids ConcurrentModificationException; matching entries
       // that are already finishing stay in the stack.
       Iterator<Activity> iterator = activities.iterator();
       while (iterator.hasNext()) {
         Activity activity = iterator.next();
-        if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+        if (matches(activity, clazz, includeSubclasses) && !activity.isFinishing()) {
           activity.finish();
           iterator.remove();
         }
@@ -63,8 +74,18 @@
    * @param clazz Activity Class
    */
   public boolean hasActivityOf(Class<?> clazz) {
+    return hasActivityOf(clazz, false);
+  }
+
+  /**
+   * 栈中是否包含clazz Activity实例, includeSubclasses为true时其子类实例也算
+   *
+   * @param clazz Activity Class
+   * @param includeSubclasses 是否匹配clazz的子类
+   */
+  public boolean hasActivityOf(Class<?> clazz, boolean includeSubclasses) {
     for (Activity activity : activities) {
-      if (activity.getClass().equals(clazz)) {
+      if (matches(activity, clazz, includeSubclasses)) {
         return true;
       }
     }
@@ -100,13 +121,24 @@
    * 结束其他所有Activity, 并保留clazz Activity
    */
   public void finishOthers(Class clazz) {
+    finishOthers(clazz, false);
+  }
+
+  /**
+   * 结束其他所有Activity, 并保留clazz Activity, includeSubclasses为true时其子类也可被保留
+   *
+   * @param clazz Activity Class
+   * @param includeSubclasses 是否匹配clazz的子类
+   */
+  public void finishOthers(Class clazz, boolean includeSubclasses) {
     // If several live entries match, the last one scanned, nearest the top, is kept; earlier
-    // matches are neither finished nor kept.
+    // matches are neither finished nor kept. With includeSubclasses, instances of different
+    // subclasses of clazz all count as matches, and still only the last one is kept.
     Activity targetActivity = null;
     for (int i = 0; i < activities.size(); i++) {
       if (null != activities.get(i) && !activities.get(i).isFinishing()) {
         Activity tempActivity = activities.get(i);
-        boolean isTarget = tempActivity.getClass().equals(clazz);
+        boolean isTarget = matches(tempActivity, clazz, includeSubclasses);
         if (!isTarget) {
           activities.get(i).finish();
         } else {
@@ -132,8 +164,18 @@
    * 返回指定Activity
    */
   public Activity findActivity(Class<?> cls) {
+    return findActivity(cls, false);
+  }
+
+  /**
+   * 返回指定Activity, includeSubclasses为true时返回的可能是cls的子类实例(栈中最早的匹配项)
+   *
+   * @param cls Activity Class
+   * @param includeSubclasses 是否匹配cls的子类
+   */
+  public Activity findActivity(Class<?> cls, boolean includeSubclasses) {
     for (Activity activity : activities) {
-      if (activity.getClass().equals(cls)) {
+      if (matches(activity, cls, includeSubclasses)) {
         return activity;
       }
     }
@@ -190,12 +232,22 @@
    * @param clazz Activity.Class
    */
   public void finishUntil(Class clazz) {
-    // Each pass removes and finishes the top, so the stack shrinks until it is empty or its top is
-    // of class clazz; e.g. with [A, B, C] and clazz A, C and then B are finished and A is left on
-    // top.
+    finishUntil(clazz, false);
+  }
+
+  /**
+   * 从栈结束销毁，直至clazz activity, includeSubclasses为true时遇到其子类也停止
+   *
+   * @param clazz Activity.Class
+   * @param includeSubclasses 是否匹配clazz的子类
+   */
+  public void finishUntil(Class clazz, boolean includeSubclasses) {
+    // Each pass removes and finishes the top, so the stack shrinks until it is empty or its top
+    // matches clazz; e.g. with [A, B, C] and clazz A, C and then B are finished and A is left on
+    // top. With includeSubclasses, a subclass of clazz on top also stops the loop.
     while (true) {
       Activity activity = getTopActivity();
-      if (null == activity || activity.getClass().equals(clazz)) {
+      if (null == activity || matches(activity, clazz, includeSubclasses)) {
         return;
       } else {
         removeActivity(activity);
@@ -213,4 +265,17 @@
     }
     return 0;
   }
+
+  /**
+   * 判断activity是否匹配clazz
+   *
+   * With includeSubclasses false this is exact getClass equality; with it true, an instance of
+   * clazz or of any subclass of clazz matches. A null clazz never matches.
+   */
+  private static boolean matches(Activity activity, Class<?> clazz, boolean includeSubclasses) {
+    if (includeSubclasses && clazz != null) {
+      return clazz.isAssignableFrom(activity.getClass());
+    }
+    return activity.getClass().equals(clazz);
+  }
 }
